The floating ad window states several of its rules more than once, or buries them in noise. Showing and refreshing an ad each spell out the same list of arguments for filling the view, the bounds repeat the same corner in two branches, and the check for "is this our activity" appears three times among empty lifecycle callbacks. Anyone changing one copy can easily miss another. Please tidy this so each rule lives in one place and the showing code reads as a short sequence. Behaviour must stay exactly as it is for callers.

I start with the content call, because that is the duplication most likely to cause harm. Both `show` and `updateAd` call `ᦏ` on `adView` with the bitmap, the image bytes, the video file and then `adModel.f()`, `adModel.m()` and `adModel.X()`. The two calls pass the same six arguments in the same order, and they differ only in a stray double space. If the argument list ever grows or changes order, a maintainer has to find both, and a window that shows one thing and refreshes to another would be the result of missing one.

A private `bindAd` that takes the model, the bitmap, the bytes and the file is the natural home for that call. It works on the `adView` field, since both places already do. In `show` the field has been assigned before the call is reached, and in `updateAd` the existing condition on `adView` and `isShowing()` stays around the call. I leave that condition out of `bindAd` on purpose: during `show` the window has not been placed yet, so a showing check inside the helper would skip the first fill.

I also considered having `show` delegate to `updateAd` instead of introducing a helper. It fails for the same reason: `updateAd` does its work only while the window is showing, and `show` fills the view before `showAtLocation`. Reordering `show` so the window appears first would change when the content arrives, which is not a tidy-up. A small helper without a guard is the only form that suits both callers.

The second piece of noise in `show` is the default position. The method sets up the view and content, then breaks off into display metrics and dp conversions, and then returns to placing the window. I move that block as it stands into `applyDefaultPosition`, so that `show` reads as a sequence of steps. The condition goes with it, so the rule that a negative value in either coordinate triggers the default is stated next to the numbers it produces.

I keep the arithmetic exactly as it is. It is tempting to fold the two `dp2px` calls for `14f` and `60f` into one call for 74, but the comment's own example shows why that is unsafe. At density 2.75 the conversions give 39 and 165, which together make 204, while 74 times 2.75 is 203.5, and whether that matches depends on how the conversion rounds. At other densities two separate roundings can differ from a single one by a pixel, so the two calls stay separate.

A worked case for the position: the window holds x = -1 and y = 300 on a 1080x2400 screen at density 2.75. Under the present lines `x < 0` is true, so both coordinates are replaced, y by 600 and x by 1080 - 39 - 165 = 876, and `showAtLocation` receives 876 and 600. Under the new lines `applyDefaultPosition` tests the same condition on the same fields and stores the same two values before `showAtLocation` reads them. With x = 0 and y = 0 neither comparison holds, so the window stays in the corner both ways.

`getBounds` is a single conditional expression that builds a `Rect` in both branches, each starting from the same x and y. The only real difference is whether the size of the view is taken into account. I start from the empty rect at that corner and extend `right` and `bottom` by the view's width and height when there is a view. The comment above the code, about an empty rect before `show`, describes that first line directly and stays true.

For a window at x = 100 and y = 200 with no view, the present code takes the second branch and returns a rect of 100, 200, 100, 200, and the new code returns its starting rect unchanged, with the same four numbers. If the view measures 165 by 180, both forms give 100, 200, 265, 380. A view that has not been laid out yet reports zero for both sizes, so it produces the same empty rect as having no view. Every call still creates a fresh `Rect`, so a caller that modifies the result does not affect the next one.

The lifecycle callbacks have two separate problems. The first is the repeated check: resumed, paused and destroyed each compare the incoming activity with `FloatingAdWindow.this.activity`. The long qualifier is needed only because the parameter is also called `activity` and hides the field. The second is that four of the seven callbacks are empty, and they surround and separate the three that do something.

For the check I use a private `isOwnActivity`, which calls `equals` on the incoming activity with the field as argument, keeping the receiver as it is today. I also name the handler parameters after the event, `resumed`, `paused` and `destroyed`, so the field is no longer hidden and the destroyed handler can reach the application through plain `activity`. The `this` passed to `unregisterActivityLifecycleCallbacks` is still the callbacks object itself, since the handler remains a method of the same anonymous class. That matters, because moving that call into an outer method would silently change what `this` means.

The empty callbacks go into a private static abstract class, `LifecycleAdapter`, which implements the four this window has no interest in and leaves the other three abstract. That way the compiler still insists that the resumed, paused and destroyed handlers exist, which a fully empty adapter would not do. I decide against letting the window itself implement the callback interface: its methods would have to be public, and the class would gain seven entry points that no caller should use.

To check the lifecycle with values, take a window created for activity A, with the flag at true. If a different activity B pauses, B is not equal to A, so the flag stays true today and also with `isOwnActivity`. When A pauses the flag becomes false, and when A resumes it becomes true again. If B is destroyed nothing is unregistered; if A is destroyed the callbacks object unregisters itself from A's application. Each outcome rests on the same comparison as before, just written once.

Everything new is private, and the signatures of `getBounds`, `updateAd` and `isActivityResumed` stay as they are, so callers should have nothing to adapt. The field `lifecycleCallbacks` keeps its declared interface type, so whatever registers it is unaffected by the adapter behind it. No new imports are needed either, because the helpers use only types these lines already mention.

A test should pin down the places where a slip would go unnoticed. I would check the position with one negative coordinate and with two zeros, the bounds with and without a laid-out view, and the flag when a second activity pauses. For the content call, it is worth checking that `updateAd` does nothing to the view while the window is hidden and that `show` still fills the view before the window appears, since those are the two facts that keep the guard outside `bindAd`. These would probably need a simulated Android environment, because the class extends a platform window and works with real activities.

@@ -70,8 +70,28 @@
 
         adView.setDragListener(dragListener);
         adView.setExposureListener(exposureListener);
-        adView.ᦏ(bbBitmap, mainImg, video,  adModel.f(), adModel.m(), adModel.X());
+        bindAd(adModel, bbBitmap, mainImg, video);
         setContentView(adView);
+        applyDefaultPosition();
+        // TOP|LEFT gravity makes x and y absolute offsets from the decor view's top-left corner.
+        showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP | Gravity.LEFT, x, y);
+    }
+
+    public Rect getBounds() {
+        // Before show, the result is an empty rect at (x, y); the view's size is 0 until it has
+        // been laid out.
+        Rect bounds = new Rect(x, y, x, y);
+        if (adView != null) {
+            bounds.right += adView.getWidth();
+            bounds.bottom += adView.getHeight();
+        }
+        return bounds;
+    }
+
+    /**
+     * Replaces both coordinates with the default spot when either of them is negative.
+     */
+    private void applyDefaultPosition() {
         // Example: on a 1080x2400 screen at density 2.75, y = 600 and x = 1080 - 39 - 165 = 876.
         // The default is stored back in x and y, so later calls reuse it.
         if (x < 0 || y < 0) {
@@ -79,14 +99,6 @@
             y = displayMetrics.heightPixels / 4;
             x = displayMetrics.widthPixels - ScreenUtil.dp2px(activity, 14f) - ScreenUtil.dp2px(activity, 60f);
         }
-        // TOP|LEFT gravity makes x and y absolute offsets from the decor view's top-left corner.
-        showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP | Gravity.LEFT, x, y);
-    }
-
-    public Rect getBounds() {
-        // Before show, the result is an empty rect at (x, y); the view's size is 0 until it has
-        // been laid out.
-        return adView != null ? new Rect(x, y, x + adView.getWidth(), y + adView.getHeight()) : new Rect(x, y, x, y);
     }
 
     public void hide() {
@@ -95,8 +107,16 @@
 
     public void updateAd(b adModel, Bitmap bbBitmap, byte[] mainImg, File video) {
         if (adView != null && isShowing()) {
-            adView.ᦏ(bbBitmap, mainImg, video, adModel.f(), adModel.m(), adModel.X());
+            bindAd(adModel, bbBitmap, mainImg, video);
         }
+    }
+
+    /**
+     * Fills the current view; show calls this before the window is showing, so the check for that
+     * belongs to updateAd.
+     */
+    private void bindAd(b adModel, Bitmap bbBitmap, byte[] mainImg, File video) {
+        adView.ᦏ(bbBitmap, mainImg, video, adModel.f(), adModel.m(), adModel.X());
     }
 
     private m.u198f dragListener = new m.u198f() {
@@ -111,7 +131,50 @@
         }
     };
 
-    private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new LifecycleAdapter() {
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            // Only this window's activity changes the flag; other activities in the app are
+            // ignored.
+            if (isOwnActivity(resumed)) {
+                activityResumed = true;
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            if (isOwnActivity(paused)) {
+                activityResumed = false;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Unregisters only when this window's own activity is destroyed. After that the flag
+            // is never updated again.
+            if (isOwnActivity(destroyed)) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+    };
+
+    public boolean isActivityResumed() {
+        return activityResumed;
+    }
+
+    private boolean isOwnActivity(Activity candidate) {
+        return candidate.equals(activity);
+    }
+
+    @Override
+    public void dismiss() {
+        // Ignored; the window is closed only through hide().
+    }
+
+    /**
+     * Holds the callbacks this window has no interest in; the ones it needs stay abstract.
+     */
+    private abstract static class LifecycleAdapter implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -123,22 +186,6 @@
         }
 
         @Override
-        public void onActivityResumed(Activity activity) {
-            // Only this window's activity changes the flag; other activities in the app are
-            // ignored.
-            if (activity.equals(FloatingAdWindow.this.activity)) {
-                activityResumed = true;
-            }
-        }
-
-        @Override
-        public void onActivityPaused(Activity activity) {
-            if (activity.equals(FloatingAdWindow.this.activity)) {
-                activityResumed = false;
-            }
-        }
-
-        @Override
         public void onActivityStopped(Activity activity) {
 
         }
@@ -147,23 +194,5 @@
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
 
         }
-
-        @Override
-        public void onActivityDestroyed(Activity activity) {
-            // Unregisters only when this window's own activity is destroyed. After that the flag
-            // is never updated again.
-            if (activity.equals(FloatingAdWindow.this.activity)) {
-                FloatingAdWindow.this.activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-            }
-        }
-    };
-
-    public boolean isActivityResumed() {
-        return activityResumed;
-    }
-
-    @Override
-    public void dismiss() {
-        // Ignored; the window is closed only through hide().
     }
 }
